The rider short-name table has an IsUsed column, and the short-name read already skips rows where it is set. Nothing in the database class can ever set or clear it, though. Every call therefore hands back the same short names, so two races can end up with the same short label. Rider names, by contrast, can be claimed and released, and their unclaimed ones can be counted.

Short names should work the same way. A caller should be able to claim one by id, release it again, and ask how many active unclaimed short names remain.

Today the short-name table gets IsUsed in its CREATE statement. insertridershortnames never writes the column, so a new row starts with it null. updateridershortnames also leaves it out, so a refresh keeps whatever is stored. getMyRiderShortNames selects rows with Active = 1 and IsUsed IS NULL, limited to TotalRiders. No method in the class updates IsUsed on this table, so the filter in that read can never exclude anything. With three active short names, getMyRiderShortNames(2) returns two rows on the first call and two rows on every later call. Unless something outside this class writes the column directly, there is no way to move through the pool.

The rider-name table already has the pattern I need. updateRiderIsused writes IsUsed by id and relies on ContentValues turning a null into SQL NULL to release a claim. checkRiderIsUsedCount counts the unclaimed rows. I mirror that for short names with a setter that takes the short-name record and the value to store. It reads only the record's id and wraps the write in the same try and catch as the other update methods. Taking the record rather than a bare Integer matches updateRiderIsused. A caller typically holds the objects returned by getMyRiderShortNames, so it can pass them straight back.

For the count I deliberately do not copy checkRiderIsUsedCount exactly. That method has no Active filter, so a rider that was stored and later set to Active "0" by an update still counts as available, even though getMyRiderNames would never return it. For short names I want the count to equal the number of rows getMyRiderShortNames could return without a limit. So the new count uses the same Active = 1 and IsUsed IS NULL condition as that read. Like checkRiderIsUsedCount, it takes the row count from cursor.getCount before closing the connection.

I considered a bulk release in the style of ResetAvailableFunRace, which clears IsUsed for every race of a type. Short names have no type column, though, and a bulk release would be a separate feature. A caller can already release each short name it claimed by passing null to the setter. The count tells it when the pool is exhausted and a release is due. I keep the change to claim, release and count.

Nothing existing changes behaviour. Insert, update and the read keep their SQL, and new short-name rows still start unclaimed. updateridershortnames still leaves IsUsed alone, so a claim survives a refresh of the same id. That matters because the insert path routes existing ids to the update. The existing expectation that getMyRiderShortNames(2) returns two rows after the inserts still holds, since nothing claims a row unless the new setter is called.

Three comments have to follow the change. The class header names the methods that set IsUsed by id, and it needs the new setter added. The javadoc on the short-name CREATE statement should say that its IsUsed is now a claim flag written by the setter, as the rider-name one does. The javadoc of getMyRiderShortNames should say that claiming is what removes rows from later calls.

For the edge cases: a short name whose id is not stored matches nothing, and nothing is written. A null id becomes the text "null" through String.valueOf and also matches nothing. Any non-null value claims the row, so "1" and "0" both hide it, because the filter is IS NULL rather than a comparison. This matches how updateRiderIsused behaves, and the setter's comment says so. A claimed but inactive row is counted by neither method.

A test should store three active short names and check that the count is 3. It should then claim one returned by getMyRiderShortNames(1) with "1" and check that the count drops to 2. getMyRiderShortNames(5) should then return two rows that do not include the claimed id. Releasing that row with null should bring the count back to 3. Finally, refreshing a claimed id through insertridershortnames should leave it claimed.

@@ -5,8 +5,9 @@
  * matching update method, which overwrites the existing row. Most read methods select only active
  * rows; the race and rider-name reads can also filter on IsUsed, isFileExist, IsSynced or
  * RaceType, and each returns a new list that is empty when nothing matches. IsUsed works as a
- * claim flag: rows start with it null, updateAvailableFunRace and updateRiderIsused set it by id,
- * and ResetAvailableFunRace sets it for every race of a type. Every method gets its connection
+ * claim flag: rows start with it null, updateAvailableFunRace, updateRiderIsused and
+ * updateRiderShortNameIsused set it by id, and ResetAvailableFunRace sets it for every race of a
+ * type. Every method gets its connection
  * from the inner DatabaseHelper, so the constructor must have built the helper before any other
  * call.
  */
@@ -142,7 +143,8 @@
 
         /**
          * Same content as the rider-name table with RiderShortName in place of RiderName; the
-         * column order differs, but every access in this class is by column name.
+         * column order differs, but every access in this class is by column name. IsUsed here is
+         * the per-short-name claim flag written by updateRiderShortNameIsused.
          */
         String Create_funRacing_shrotName_Table
 
@@ -281,8 +283,9 @@
     }
 
     /**
-     * Returns up to TotalRiders short names that are active and have a null IsUsed. Without ORDER
-     * BY, SQLite does not promise which rows come back.
+     * Returns up to TotalRiders short names that are active and have a null IsUsed; claiming them
+     * through updateRiderShortNameIsused removes them from later calls. Without ORDER BY, SQLite
+     * does not promise which rows come back.
      */
     public ArrayList<Funracing.funracingridershortnames> getMyRiderShortNames(int TotalRiders) {
         ArrayList<Funracing.funracingridershortnames> ListRiderShortNames = new ArrayList<>();
@@ -317,6 +320,39 @@
         // the connection closes.
         db.close();
         return ListRiderShortNames;
+    }
+
+    /**
+     * Only the record's id is read. Any non-null isused removes that short name from
+     * getMyRiderShortNames and checkRiderShortNameIsUsedCount, while null makes it eligible again.
+     */
+    public void updateRiderShortNameIsused(Funracing.funracingridershortnames ridershortnames, String isused) {
+
+        try {
+            SQLiteDatabase sqLiteDatabase = DbHelper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            // ContentValues keeps a null value as SQL NULL, which is how a claim is cleared.
+            contentValues.put("IsUsed", isused);
+            sqLiteDatabase.update(funracingridershortnamesTable, contentValues, "id =?", new String[]{String.valueOf(ridershortnames.id)});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Log.wtf("error in ", exception.toString());
+        }
+    }
+
+    /**
+     * Counts the short names that getMyRiderShortNames could still return: active and with a null
+     * IsUsed. Unlike checkRiderIsUsedCount, inactive rows are not counted.
+     */
+    public int checkRiderShortNameIsUsedCount() {
+        int count = 0;
+        String myquery = "SELECT * FROM " + funracingridershortnamesTable + " Where Active = 1 and IsUsed IS NULL ";
+        SQLiteDatabase db = DbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(myquery, null);
+        // getCount runs the query and counts the rows before the connection closes.
+        count = cursor.getCount();
+        db.close();
+        return count;
     }
 
     /****************************************************  FUNRACINGRIDERNAMES ************************************/
